The regimen step editor changes its step list in place when the user picks a product or tool, or taps a step to remove it. The screen that hosts it has no way to learn that this happened. It can only read the list back later. That makes it hard to mark the regimen as edited, enable a save action, or offer an undo for an accidental removal. The editor should let its host register to be told about each addition and removal as it happens, including which step changed and at which position. Hosts that don't register should see no difference in behaviour.

Today the adapter owns `steps` and changes it from two places. The first is the single-choice listener inside `showItemPicker`, which builds a `RegimenStep` from the chosen item, runs `steps.add(position, step)` and calls `notifyDataSetChanged()`. The second is the `item_sequence_value` branch of the view holder's `onClick`, which runs `steps.remove(getAdapterPosition())` and redraws. Neither path reports to anyone outside the adapter. The editing screen holds the adapter in `stepsAdapter` and reads the result through `getStepList()`, probably only when it saves. So it cannot react while the user is editing.

The missing piece is a notification channel, and it matters most for removal. Removal has no confirmation: one tap on a step's value deletes it. A host that wants to show an undo message needs the removed step and the index it came from. Both exist only inside that `onClick`, and both are gone once the method returns. Reading `getStepList()` afterwards tells the host what is left, not what was taken away.

I want a small callback interface nested in the adapter, with one method for an added step and one for a removed step. Each method gets the step and its position. I also want a setter for it; passing null clears it. The listener field starts out null, so an adapter built through `createAdapter()` and never given a listener behaves exactly as it does now. The add and remove paths only call the listener when it is set.

The code suggests a couple of alternatives. One is a single "steps changed" callback that hands back the list. That would be enough for a dirty flag, but it loses the position and the removed element, and those are what an undo needs. The other is to have the host observe the adapter through RecyclerView's `registerAdapterDataObserver`. But every change here goes through `notifyDataSetChanged()`, so an observer would only get `onChanged()` with no detail, and it would also fire for redraws that are not edits. Two explicit methods carry exactly what the two edit paths know.

The callback is invoked after `notifyDataSetChanged()` in both paths. The list is already in its new state when the host hears about it, so a host that reads `getStepList()` inside the callback sees a consistent list. An undo can then call `getStepList().add(position, step)` and redraw. In the picker the call also comes before `dialogInterface.dismiss()`. The order does not change anything visible, but it keeps the mutation, the redraw and the report together.

In the remove branch I need the position twice: once to remove and once to report. Calling `getAdapterPosition()` a second time after `notifyDataSetChanged()` is risky. The holder's position can become unknown while a full rebind is pending, so the value reported could differ from the index actually removed. I read the position once into a local and use it for both. I keep the step that `List.remove(int)` returns and pass it along. The local is declared inside the case without braces; no other case declares anything, so the scope does not collide.

Edits a host makes itself, such as the `getStepList().addAll(entity.getSteps())` the editing screen does when loading a regimen, do not go through the adapter's own paths and will not trigger the listener. That is what I want: the callbacks describe user edits, not loading. I'll state it in the interface's doc comment and add a sentence to the class comment, so nobody expects loading to fire them. Nothing about row labels, visibility or the picker contents changes. The step numbers still come from `position + 1` in `onBindViewHolder`.

Here is an example. Take steps [A, B]; the add row is at position 2. Tapping the product button there and choosing an item titled "Serum" gives [A, B, Serum] today, and nothing else happens. With a listener set, the same tap gives [A, B, Serum] and then `onStepAdded(<Serum step>, 2)`. Now take [A, B, Serum] and tap B's value at position 1. Today the list becomes [A, Serum] and B is lost to the host. With the listener, the list becomes [A, Serum] and then `onStepRemoved(B, 1)` is called. A host that re-inserts B at 1 restores [A, B, Serum] exactly.

Cancelling the picker goes through `setNegativeButton` with a null handler. That never reaches the single-choice listener, so no callback fires, which is right because nothing changed. An empty picker list cannot produce a choice at all. The listener is read at the moment of each edit, so a host can swap or clear it at any time.

A test should check four things. Picking an item from the add row with steps [A, B] reports the new step at position 2. Removing the first step reports that exact instance at position 0, and `getStepList()` no longer holds it inside the callback. With no listener set, both paths still mutate and redraw without failing. Filling the list through `getStepList().addAll` produces no callback.

@@ -3,7 +3,8 @@
  * product and tool buttons. Tapping a button opens a single-choice dialog over the matching picker
  * list. The chosen item becomes a new step, inserted at the tapped row's position. Tapping a
  * step's value removes that step. Both changes redraw every row, and the step numbers shown come
- * from row positions, not from the steps themselves.
+ * from row positions, not from the steps themselves. A host can register a listener to hear about
+ * each addition and removal made through these controls, with the step and its position.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     public List<RegimenStep> steps = new ArrayList<>();
     public List<ProductToolItem> products = new ArrayList<>();
     public List<ProductToolItem> tools = new ArrayList<>();
+
+    // Told about every step added or removed by the user; null means nobody is listening.
+    private OnStepsChangedListener stepsChangedListener;
 
     /**
      * The items are split once into the two picker lists, so later changes to items do not show
@@ -85,6 +89,14 @@
         return steps;
     }
 
+    /**
+     * Registers the listener told about steps the user adds or removes. Passing null stops the
+     * notifications.
+     */
+    public void setOnStepsChangedListener(OnStepsChangedListener listener) {
+        stepsChangedListener = listener;
+    }
+
     // The extra last row has no step; it holds the add buttons
     public final RegimenStep getStepAt(int position) {
         return (position == steps.size()) ? null : steps.get(position);
@@ -115,12 +127,27 @@
                 // appended.
                 steps.add(position, step);
                 notifyDataSetChanged();
+                if (stepsChangedListener != null) stepsChangedListener.onStepAdded(step, position);
                 dialogInterface.dismiss();
             }
         });
 
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Receives the steps the user adds through the picker or removes by tapping a step. Each call
+     * comes after the list has changed, so getStepList already shows the new state. Changes made
+     * directly on the list returned by getStepList are not reported.
+     */
+    public interface OnStepsChangedListener {
+
+        // The step now sits at position; any steps from there on moved down by one.
+        void onStepAdded(RegimenStep step, int position);
+
+        // The step was taken from position; adding it back at that position undoes the removal.
+        void onStepRemoved(RegimenStep step, int position);
     }
 
     public class SequenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,9 +184,12 @@
 
                 case R.id.item_sequence_value:
                     // Only step rows show the value view, so this position points at an existing
-                    // step.
-                    steps.remove(getAdapterPosition());
+                    // step. The position is read once so the index removed and the index reported
+                    // stay the same.
+                    int removedPosition = getAdapterPosition();
+                    RegimenStep removedStep = steps.remove(removedPosition);
                     notifyDataSetChanged();
+                    if (stepsChangedListener != null) stepsChangedListener.onStepRemoved(removedStep, removedPosition);
                     break;
 
                 default:
